Loading a QUERYUSER element quietly loses settings it cannot read. Any INSTALLDIR, SHORTCUTS or CAMCONFIG value other than an exact "true" or "false" (in any letter case) becomes "false". That includes "yes", "1", or a "true" with a stray space around it. The next save then writes "false" back, so the user's choice is lost and nobody is told. Values with surrounding spaces should be read as intended. Anything else should stop parsing with an error that names the attribute and the bad value, as an unknown attribute name already does.

The attribute constructor calls super("queryuser"), clears isComplete and hands the attributes to parseAttributes. That loop resolves each attribute's name, using the qualified name when the local name is empty. It matches the name against INSTALLDIR, SHORTCUTS and CAMCONFIG ignoring case and passes the raw value straight to the matching string setter. Any other name throws a SAXException built from ourType, the name, the qualified name and the namespace URI. So the class is already strict about names and forgiving about values.

The forgiveness comes from the setters. setInstallDir(String), setShortcuts(String) and setCAMConfig(String) each store "true" only when the text equals "true" ignoring case, and "false" for everything else. The documentation of setInstallDir(String) states this on purpose: "TRUE" stores "true" while "yes" stores "false". For a setter that is a reasonable contract, because it never leaves the field holding anything but the two canonical strings. For reading saved data, though, it is a trap.

Take an element written by hand or by some other tool with INSTALLDIR="yes". Today the constructor succeeds and installdir is "false". isInstallDir() returns false. getXML then emits INSTALLDIR="false" and getPropertiesFile emits query.installdir=false. The file claimed the user should be asked for an install directory, and after one load and save it says the opposite. Nothing reported the problem.

The same happens with whitespace. XML attribute-value normalization turns tabs and line breaks into spaces but does not trim a plain CDATA attribute. So SHORTCUTS=" true" arrives as " true", fails equalsIgnoreCase("true") and becomes "false". A value that plainly means true is flipped.

Rejecting unknown names was a deliberate choice here: a typo in a name aborts the load instead of being ignored. Values deserve the same treatment. The fix belongs in parseAttributes, not in the setters. The setters are also called with booleans from the admin panels. QueryUserPanel, ShortCutPanel and VendorWizardPanel call setShortcuts, setInstallDir and setCAMConfig with a checkbox's boolean, so those callers never reach the string path. The string setters' documented behaviour is part of the public contract, though. Making them throw would turn a lenient setter into one that raises an exception. Making them trim would contradict setInstallDir's comment for no gain, since the parser is the only place untrusted text comes from.

So I want a small private helper that parseAttributes runs on each value before handing it to a setter. It trims the value. If the result equals "true" or "false" ignoring case, it returns the lowercase canonical form. Otherwise it throws a SAXException. The setter then receives "true" or "false" exactly and stores it unchanged, so the fields still never hold anything but those two strings. The field comment stays true as written.

The error should look like its neighbour in the same loop. The existing message starts with "Unrecognized " + ourType + " attribute". Mine starts with "Invalid " + ourType + " attribute value", then quotes the raw value as received, names the attribute as resolved, and says what was expected. I quote the untrimmed value so that a value like " yes " shows its spaces in the message. For the attribute I use the resolved att_name, which the loop has already taken from the local name or fallen back to the qualified name. That is the name the user recognises. ourType is probably "queryuser" here, because the constructor calls super("queryuser") before parseAttributes runs.

There are two edge cases. An empty value, INSTALLDIR="", currently stores "false". Under the new rule it is rejected, because an empty string is neither word. That fits the intent: an empty flag in a saved file is as unreadable as "yes", and turning it into false is exactly the silent rewrite this work stops. A null value should not come from a well-behaved Attributes implementation for an index below getLength(). The helper still treats null as invalid rather than dereferencing it, so the message reads null instead of the parser failing with a bare NullPointerException.

Here is the first example under both versions. With SHORTCUTS=" true" and CAMCONFIG="TRUE", the present code leaves shortcuts as "false" and camConfig as "true". The new code trims " true" to "true" and returns "true", and "TRUE" becomes "true". Both flags end up true, and getPropertiesFile(-1, null) gives query.installdir=false, query.shortcuts=true and query.camconfig=true on three lines.

The second example is INSTALLDIR="yes". Today the object is built with installdir "false". The new code throws a SAXException whose message reads: Invalid queryuser attribute value "yes" for "INSTALLDIR" (expected "true" or "false"). That assumes ourType resolves as expected.

What else has to change is mostly documentation. The class header says each attribute goes through parseAttributes into the string setters. That stays true, but it should add that values are checked on the way. The constructor comment says only an unknown attribute name makes it throw, which becomes false, so it must also mention an unreadable value. The comment inside the loop describes what aborts parsing and needs the same addition. The setInstallDir(String) comment is still accurate about the setter itself. I add one sentence there noting that values read by the attribute constructor are checked before they reach it, so a reader does not assume the "yes"-to-false rule applies to parsed files. The no-argument constructor, which InstallData uses to build a default object, never parses anything and is unaffected.

For callers, the only visible difference is that new QueryUser(attrs) can now throw for values it used to swallow. InstallData builds the object this way inside its SAX handling. The constructor already declares SAXException and already throws it for unknown names, so that path must already propagate or report the exception. It still has to be checked that the report there is readable, but no signature changes. Elements written by getXML are unaffected, because getXML only ever writes "true" or "false", which the helper accepts. Files this program saved itself therefore load exactly as before.

A test should pin several cases. It should cover every case mix of true and false for each of the three attributes. Leading and trailing spaces should be accepted and canonicalised, checked through getInstallDir and the other string getters. "yes", "1", "" and "truee" should be rejected with the attribute name in the message. An unknown attribute should still produce the Unrecognized message. A round trip through getXML should reproduce the same element. A direct call to setInstallDir("yes") should still store "false", to show the setter contract is intact.

@@ -1,7 +1,9 @@
 /*
  * Holds three yes/no choices (install directory, shortcuts and CAMConfig), read from the
  * attributes of a parsed XML element. The attribute constructor passes each attribute through
- * parseAttributes into the string setters. The same three values are written back out as property
+ * parseAttributes into the string setters, after checking that its value reads as "true" or
+ * "false" so that an unreadable setting is reported instead of being saved back as "false".
+ * The same three values are written back out as property
  * lines by getPropertiesFile or as a self-closing QUERYUSER element by getXML. Equality compares
  * that property text, so two objects with the same three values match regardless of letter case.
  */
@@ -28,7 +30,8 @@
 
   /**
    * Passes the type name "queryuser" to the superclass, marks the object incomplete, then applies
-   * the attributes. An unknown attribute name makes this constructor throw.
+   * the attributes. An unknown attribute name makes this constructor throw, and so does a value
+   * that is neither "true" nor "false" once surrounding spaces are ignored.
    */
   public QueryUser(Attributes attrs) throws SAXException {
     super("queryuser");
@@ -50,7 +53,8 @@
 
   /**
    * Any text other than "true" in some letter case becomes "false". For example, "TRUE" stores
-   * "true" while "yes" stores "false".
+   * "true" while "yes" stores "false". Values read by the attribute constructor are checked
+   * before they reach this setter, so a parsed "yes" is rejected rather than stored as "false".
    */
   public void setInstallDir(String b) {
     installdir = (b.equalsIgnoreCase("true") ? "true" : "false");
@@ -153,13 +157,14 @@
 
       // Attribute names match ignoring case, and a repeated attribute overwrites the earlier
       // value. Any other name aborts parsing with a SAXException that names the inherited ourType,
-      // the qualified name and the namespace URI.
+      // the qualified name and the namespace URI. A known name whose value is not "true" or
+      // "false" also aborts parsing, through parseFlag.
       if (att_name.equalsIgnoreCase("INSTALLDIR"))
-        setInstallDir(att_value);
+        setInstallDir(parseFlag(att_name, att_value));
       else if (att_name.equalsIgnoreCase("SHORTCUTS"))
-        setShortcuts(att_value);
+        setShortcuts(parseFlag(att_name, att_value));
       else if (att_name.equalsIgnoreCase("CAMCONFIG"))
-        setCAMConfig(att_value);
+        setCAMConfig(parseFlag(att_name, att_value));
       else
         throw new SAXException("Unrecognized " + ourType + " attribute \"" +
                                att_name + "\" (\"" + attrs.getQName(i) +
@@ -167,4 +172,25 @@
     }
   }
 
+  /**
+   * Turns the text of one flag attribute into "true" or "false" for the string setters. Spaces
+   * around the value are ignored and letter case does not matter, so " TRUE " gives "true".
+   * Any other text, including an empty or missing value, aborts parsing with a SAXException that
+   * names the inherited ourType, the attribute and the value as it was received. Without this
+   * check the setters would store such a value as "false", and the next save would write that
+   * "false" back over the user's setting.
+   */
+  private String parseFlag(String att_name, String att_value) throws SAXException {
+    String value = ((att_value == null) ? null : att_value.trim());
+
+    if ((value != null) && value.equalsIgnoreCase("true"))
+      return "true";
+    if ((value != null) && value.equalsIgnoreCase("false"))
+      return "false";
+
+    throw new SAXException("Invalid " + ourType + " attribute value \"" +
+                           att_value + "\" for \"" + att_name +
+                           "\" (expected \"true\" or \"false\").");
+  }
+
 }
